When a format gives an enum a shape that it cannot take, the serializer fails with a message that blames a property annotation. It says so even when no property is involved and the format was looked up for the enum type itself, so the reader goes hunting for an annotation that does not exist. The error should say truthfully that the type's default format is at fault in that case. Failures for a property or a class annotation keep their exact current text, and which shapes are accepted, the exception type and the written output must not change.

The fault sits between two pieces that each look reasonable. resolveSerializationFormat takes a fromClass flag, and its only visible use is in the exception text, where it picks the word "class" or "property". createContextual then calls it with a literal false on every path. So any shape rejected during contextualization is described as "not supported as property annotation", whatever prop was.

That is wrong when prop is null. createContextual hands prop straight to SerializerUtils.findFormatOverrides along with handledType, and a null property is probably the normal situation for a root value, where there is nothing but the type to look a format up for. Any override that comes back then has to belong to the type, most likely a default configured for it. No property annotation exists, yet the message sends the reader to look for one.

Take an enum demo.Color, a null prop, and a type-wide format whose shape is OBJECT, which I assume is one of the shapes that falls through to the throw. Today the exception reads "Unsupported serialization shape (OBJECT) for Enum demo.Color, not supported as property annotation". With the change it reads "Unsupported serialization shape (OBJECT) for Enum demo.Color, not supported as default format of the enum type". The shape and the enum name were always right; only the last part misleads, and it is the part that tells someone where to go and fix things.

The same shape with a non-null prop gives "not supported as property annotation" before and after. I want that text identical character for character, because somebody may match on it, and because it is the sensible description when a property is at hand.

The cheapest repair would be to replace the literal false with prop == null. I don't like it, because the message would then say "class annotation", which trades one wrong claim for another. A default format for a type need not be written as an annotation on the class at all, and if it comes from configuration the reader would open the enum's source and find nothing. There are three origins to tell apart, and a boolean can only carry two.

Changing the signature of resolveSerializationFormat to carry the third origin is not attractive either. It is public and static, so other code probably calls it, presumably with fromClass set to true when a serializer is first built from a class annotation. I keep it as it is, with the same parameters and the same results, and let it translate fromClass into a description before handing over to a private method that does the actual resolving. createContextual calls that private method directly with the description that fits.

The description is a plain string that completes the phrase "not supported as". Three private constants hold the endings: "class annotation", "property annotation" and "default format of the enum type". Moving the word "annotation" out of the format string and into the first two is what makes the third possible, and it leaves the assembled text for the first two as it was. An enum type for the origin would be more ceremony than this needs, since nothing branches on it after it has been chosen.

The resolving rules themselves stay put. The comment on the present method says that null, ANY and SCALAR keep the default, that STRING and NATURAL mean names, that numeric shapes and ARRAY mean ordinals, and that anything else throws. That description moves to the private method along with the body, and the public method gets its own comment explaining that fromClass affects the message only. The shape is still read from format.shape as the first step, so a null format passed to the public method fails as it does now, just one call deeper.

In createContextual the origin depends only on whether prop is null, so I work it out at the top. The local serializeAsIndex no longer needs its initial null, since it is only assigned once an override has been found; declaring it at that point keeps the method tidy. The comparison with Objects.equals that decides whether a new serializer is needed still sees the same value, so a valid override has the same effect as before.

One limit is worth stating. With a non-null prop, findFormatOverrides may merge the property's own annotation with defaults for the type, in which case a bad shape could still originate in the type's default and be reported against the property. Whether it merges has to be checked in SerializerUtils. The value passed on here does not say which part supplied the shape, so I leave that case with its present wording rather than guess.

A test should pin the message endings for all three origins: the public method with fromClass true and with it false, and createContextual with a null property and a type default of an unsupported shape. The existing endings should be compared as whole strings, since keeping them is part of the request. It is also worth asserting that a type default of STRING with a null property still yields a serializer whose writeAsIndex is FALSE, and that an ANY shape returns the same instance, so that the split into two methods is shown to leave resolution alone.

@@ -1,9 +1,10 @@
 /*
  * Serializer for enum values that writes each constant as its ordinal, its toString, or its
  * precomputed name from EnumValues. writeAsIndex fixes the choice, and when it is null the
- * SerializationFeature flags decide on each call. createContextual resolves a property's format
- * override through resolveSerializationFormat and returns a new serializer only when the override
- * changes the choice.
+ * SerializationFeature flags decide on each call. createContextual resolves the format override of
+ * a property, or of the enum type when there is no property, and returns a new serializer only when
+ * the override changes the choice. A shape that an enum cannot take is rejected with a message that
+ * says which of these the format was looked up for.
  */
 package com.walletconnect;
 
@@ -31,12 +32,35 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Where a format comes from, worded to complete "not supported as ..." in the message for an
+    // unsupported shape.
+    private static final String SOURCE_CLASS = "class annotation";
+    private static final String SOURCE_PROPERTY = "property annotation";
     /**
-     * A null or ANY/SCALAR shape keeps the default, which may itself be null. STRING/NATURAL means
-     * names, numeric or ARRAY means ordinals, and any other shape throws.
+     * Used when there is no property. The format then belongs to the type as a whole and need not
+     * have been written as an annotation.
+     */
+    private static final String SOURCE_TYPE_DEFAULT = "default format of the enum type";
+
+    /**
+     * Resolves the format given by a class or property annotation, by the rules of resolveShape.
+     * fromClass has no influence on the result. It only selects which of the two annotations the
+     * exception for an unsupported shape mentions.
      */
     public static Boolean resolveSerializationFormat(Class<?> type, FormatSpec.Value format,
                                                      boolean fromClass, Boolean defaultForIndex)
+    {
+        return resolveShape(type, format, fromClass ? SOURCE_CLASS : SOURCE_PROPERTY,
+                defaultForIndex);
+    }
+
+    /**
+     * A null or ANY/SCALAR shape keeps the default, which may itself be null. STRING/NATURAL means
+     * names, numeric or ARRAY means ordinals, and any other shape throws. formatSource is one of
+     * the SOURCE constants and ends the message of that exception.
+     */
+    private static Boolean resolveShape(Class<?> type, FormatSpec.Value format,
+                                        String formatSource, Boolean defaultForIndex)
     {
         final FormatSpec.Shape shape = format.shape;
         if (shape == null) {
@@ -52,19 +76,21 @@
             return Boolean.TRUE;
         }
         throw new IllegalArgumentException(String.format(
-                "Unsupported serialization shape (%s) for Enum %s, not supported as %s annotation",
-                shape, type.getName(), fromClass ? "class" : "property"));
+                "Unsupported serialization shape (%s) for Enum %s, not supported as %s",
+                shape, type.getName(), formatSource));
     }
 
     @Override
     public JsonWriter<?> createContextual(RuntimeProperty prop,
                                           SerializerContext prov)
     {
-        Boolean serializeAsIndex = null;
+        // Without a property the override can only be one that applies to the enum type, so an
+        // unsupported shape must not be blamed on a property annotation.
+        final String formatSource = (prop == null) ? SOURCE_TYPE_DEFAULT : SOURCE_PROPERTY;
 
         FormatSpec.Value va = SerializerUtils.findFormatOverrides(prov, prop, handledType);
         if (va != null) {
-            serializeAsIndex = resolveSerializationFormat(handledType, va, false,
+            final Boolean serializeAsIndex = resolveShape(handledType, va, formatSource,
                     this.writeAsIndex);
             // Objects.equals treats two nulls as equal, so an override with no shape or an ANY
             // shape keeps using this instance.
